The CocoaPods index streamer for tar archives copies every podspec it finds, so whoever wants an index for a handful of pods still gets the whole specs archive rewritten and sent. Let the code that creates a streamer choose, by pod name, which pods go into the streamed index. Podspecs of the other pods should be left out, whatever their version and wherever they sit in the archive tree. Streamers created as today must keep delivering every podspec. A null choice should be refused when the streamer is created, not halfway through a stream.

The streamer takes an ArchiveInputStream, a base URL and a repository key, and nothing else. Which entries reach the rewritten index is settled in validEntry, and that method asks only two things: that the entry is not a directory, and that isPodspec accepts its name. Everything that passes goes on to modifySource and writeEntry. There is no point at which a caller can say that only some pods matter, so a small index costs as much rewriting as a full one and arrives just as large.

The natural place for the choice is validEntry itself. It already decides by entry type and name alone, before getModifiedEntry copies the entry into a string, and its comment promises that rejected entries are passed over without their bytes being read. If the filter sits there, an unwanted podspec is neither decoded nor rewritten. Filtering later, around modifySource, would give the same index but throw away the work after doing it. Filtering the finished output in the service would be worse still, since the whole archive would have to be rewritten and unpacked again first.

I want the choice expressed as a Predicate over the pod name. A fixed set of names would cover the simplest case, but a prefix rule or an exclusion list would then need another option each, while a set fits a predicate directly through its contains method. I considered handing the predicate the raw entry name, which would save a helper here. That would push the archive layout onto every caller, and each of them would have to strip directories and suffixes on its own, so the streamer should do it once.

The pod name comes from the file name, not from the directories above it. Specs trees are laid out at different depths, some with short hash directories in front of the pod directory and some without, so counting path segments is fragile. The file name carries the pod name in either layout. I cut everything up to the last slash, then cut from the last occurrence of .podspec, which handles both .podspec and .podspec.json with a single search. If that suffix is not found as spelled, for instance because isPodspec turns out to be more lenient about case, the helper returns the complete file name instead of failing on a negative index.

Take an archive holding Specs/1/3/2/Alamofire/5.4.0/Alamofire.podspec.json and Specs/a/b/c/Moya/14.0.0/Moya.podspec.json, with a caller who only wants Alamofire. Under the present lines validEntry returns true for both, because neither is a directory and both end in .podspec.json. Under the new lines, with a filter of "Alamofire"::equals, the first name is reduced to Alamofire.podspec.json, the suffix starts at index 9, and the filter sees Alamofire and accepts it. The second is reduced to Moya, the filter says no, and validEntry returns false.

Existing callers must not notice anything. CocoaPodsServiceImpl builds the streamer with the three arguments and then calls go(), so that constructor stays and delegates to the new one with a filter that accepts every name. For such a streamer validEntry gives the same answer as before for every entry: directories and files that are not podspecs are still rejected first, and the rest meet a filter that always says yes. The order of the checks matters for custom filters too, because they are then never asked about a README or a directory.

A null filter deserves an explicit refusal in the constructor. Left alone, it would only surface at the first podspec, when the consumer may already hold the stream returned by go(), and the mistake would be far from its cause. Checking it with Objects.requireNonNull before any field is assigned puts the failure in front of whoever made it. The input archive is not closed in that case, which seems right, since the streamer has not been built and the caller still owns it.

Two properties of the filter belong in its documentation. It is asked once for every podspec entry, so a pod with many versions has its name tested many times, and the test should be cheap. It also runs while the index is being streamed, probably on a different thread from the one that built the streamer, so it should not lean on state that other threads change. The comparison is left entirely to the filter, which receives the name in the case the archive uses. The class comment and the one on validEntry both need amending, as they describe a copy of every podspec.

A test should build a small tar in memory with two pods, one of them in two versions, plus a directory and a README. With the three-argument constructor all the podspecs must come out. With a filter for the pod that has two versions, both of those must come out and nothing of the other. It should also cover a plain .podspec file next to a .podspec.json one, a pod in a shallow directory and one in a deep one, a filter that refuses everything, and a null filter failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Streams a rewritten copy of a CocoaPods index read from a tar archive. writeEntries reads the
- * given ArchiveInputStream entry by entry, sends each podspec file through modifySource and
- * writeEntry, and closes the input whether it finishes or fails. Download URLs follow the
+ * given ArchiveInputStream entry by entry, sends each podspec file that the pod filter accepts
+ * through modifySource and writeEntry, and closes the input whether it finishes or fails. Without
+ * a filter of the caller's own, every podspec is accepted. Download URLs follow the
  * remote-repository rule, which prefers git coordinates over name and version. A failing entry is
  * logged and skipped, unless its error points to a closed stream, which ends the run.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -27,7 +30,28 @@
      */
     private ArchiveInputStream index;
 
+    /**
+     * Decides by pod name which podspecs go into the streamed index.
+     */
+    private final Predicate<String> podFilter;
+
+    /**
+     * Streams the podspecs of all pods in the archive.
+     */
     public CocoaPodsTarballIndexStreamer(ArchiveInputStream index, String baseUrl, String repoKey) {
+        this(index, baseUrl, repoKey, podName -> true);
+    }
+
+    /**
+     * Streams only the podspecs of pods whose name the filter accepts.
+     *
+     * @param podFilter asked once for every podspec entry, so several times for a pod with several
+     *                  versions. It runs while the index is streamed, not in this constructor, and
+     *                  gets the pod name in the case used by the archive. Must not be null.
+     */
+    public CocoaPodsTarballIndexStreamer(ArchiveInputStream index, String baseUrl, String repoKey,
+            Predicate<String> podFilter) {
+        this.podFilter = Objects.requireNonNull(podFilter, "podFilter");
         this.index = index;
         this.baseUrl = baseUrl;
         this.repoKey = repoKey;
@@ -72,10 +96,11 @@
 
     /**
      * Directories and names other than .podspec and .podspec.json are passed over without their
-     * bytes being read.
+     * bytes being read, and so are the podspecs of pods that the filter turns down.
      */
     private boolean validEntry(ArchiveEntry archiveEntry) {
-        return !archiveEntry.isDirectory() && isPodspec(archiveEntry.getName());
+        String entryName = archiveEntry.getName();
+        return !archiveEntry.isDirectory() && isPodspec(entryName) && podFilter.test(podNameOfEntry(entryName));
     }
 
     private String getModifiedEntry(ArchiveEntry entry) throws IOException {
@@ -83,4 +108,15 @@
         IOUtils.copy(index, writer, StandardCharsets.UTF_8);
         return modifySource(entry.getName(), writer.toString());
     }
+
+    /**
+     * Takes the pod name from the file name, not from the parent directories, because their depth
+     * differs between specs repositories.
+     */
+    private static String podNameOfEntry(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        // Covers .podspec.json as well, since everything from the suffix on is cut off.
+        int suffixStart = fileName.lastIndexOf(".podspec");
+        return suffixStart < 0 ? fileName : fileName.substring(0, suffixStart);
+    }
 }
